Registering the storage array snap-in panels leaves no trace in the log. If it breaks off part-way, some panels are in the registry and others are missing, and nothing says how far it got. A failure should leave an error-level message naming the stage it stopped at, with the original exception still reaching the caller unchanged. A completed run should leave a debug-level confirmation.

Today `register` calls `registerSnapin_SummaryView`, registers the two component snap-ins `StorageArrayCapSnpId` and `diskgroupsSnapID`, and finishes with `register_DetailsView`. None of that writes anything to a log. The work is not atomic either: each registration takes effect as it happens, so an exception in the middle leaves the `STORAGE-StorageArray` key with only part of its panels. `Loader` calls `RISnapinPanels.register()` during import, and whether it reports an exception in a useful way still has to be checked. If it does not, the symptom is probably just a storage array page with pieces missing.

I want the method itself to know where it is. A local `step` string is set before each stage, and a `completed` flag is set only after the last one. If the flag is still false on the way out, a severe message gives the key and the current step. The two component snap-ins use their own ids as step names, because those are what someone would search for. The two helper calls each get a descriptive name for the whole group, so a failure inside one of them is narrowed to the group and not to a single panel. That is coarser, but the exception's own stack trace covers the rest.

I choose `finally` over catching and rethrowing. These registrations refer to class literals, so a plausible failure is a `NoClassDefFoundError`, which a `RuntimeException` handler would miss. With `finally` there is nothing to rethrow: whatever was thrown carries on to the caller as the same object, and the method signature does not move. The alternative of a debug line before every stage is weaker, since that level is usually switched off exactly when the failure happens. `java.util.logging` is enough here and needs no new dependency.

Take a run where `DiskGroupsSnap` cannot be loaded. Under the present lines the field-list panels and `StorageArrayCapSnpId` are already registered, the error leaves `register`, and this method says nothing. Under the new lines the same error leaves with the same registrations done, but the log also holds "Snap-in registration for STORAGE-StorageArray stopped at: diskgroupsSnapID". If the very first call throws instead, the message ends in "field-list panels". A run that succeeds logs "Registered all snap-in panels for STORAGE-StorageArray" at fine level and no severe message.

The order of the stages, the ids, the renderer classes and the registry types must stay exactly as they are, since the registry may care about order. A test should attach a handler to the logger, with the level lowered to fine, and check that a normal run gives the one confirmation and nothing severe. If a registration can be made to fail, it should also check that the severe message names the right step and that the caller receives the very exception that was thrown.

@@ -18,7 +18,11 @@
 import com.obviro.nvcore.registry.Registry;
 import com.obviro.nvcore.registry.RegistryType;
 
+import java.util.logging.Logger;
+
 public class RISnapinPanels implements EQMGRViewDefs, StorageRegViewDefs {
+
+  private static final Logger LOG = Logger.getLogger(RISnapinPanels.class.getName());
 
 
   /**
@@ -27,17 +31,33 @@
    */
   public static void register() {
 
-	    registerSnapin_SummaryView();
-	    
-    // Each descriptor pairs an id with the class that renders it. StorageArrayCapSnpId and
-    // diskgroupsSnapID differ from the summary ids registered later.
-    Registry.register(RegistryType.SNAPIN_DEFINITION, "STORAGE-StorageArray",
-    				SnapinDescriptor.create("StorageArrayCapSnpId", StorageCapacitySnap.class));
-    Registry.register(RegistryType.SNAPIN_DEFINITION, "STORAGE-StorageArray",
-    				SnapinDescriptor.create("diskgroupsSnapID", DiskGroupsSnap.class));
-    
-    
-    register_DetailsView();
+    // Names the stage in progress, so that a registration that breaks off says how far it got.
+    String step = "field-list panels";
+    boolean completed = false;
+    try {
+      registerSnapin_SummaryView();
+
+      // Each descriptor pairs an id with the class that renders it. StorageArrayCapSnpId and
+      // diskgroupsSnapID differ from the summary ids registered later.
+      step = "StorageArrayCapSnpId";
+      Registry.register(RegistryType.SNAPIN_DEFINITION, "STORAGE-StorageArray",
+          SnapinDescriptor.create("StorageArrayCapSnpId", StorageCapacitySnap.class));
+      step = "diskgroupsSnapID";
+      Registry.register(RegistryType.SNAPIN_DEFINITION, "STORAGE-StorageArray",
+          SnapinDescriptor.create("diskgroupsSnapID", DiskGroupsSnap.class));
+
+      step = "summary snap-ins";
+      register_DetailsView();
+
+      completed = true;
+      LOG.fine("Registered all snap-in panels for STORAGE-StorageArray");
+    } finally {
+      // Not a catch block: errors such as a missing snap-in class are to be reported as well,
+      // and whatever was thrown goes on to the caller untouched.
+      if (!completed) {
+        LOG.severe("Snap-in registration for STORAGE-StorageArray stopped at: " + step);
+      }
+    }
 
   }
 
